In the order tests, `result` cannot answer a screen that the test has opened with `next`. `next` has already taken that start off the queue, so `result` finds nothing and dies with a null pointer. It can also pick up a plain start that expects no result. Tests should be able to open a screen with `next`, use it, and hand its result back to the activity that asked for it. `result` should answer only starts that expect a result, and should wait for one as `next` does. Existing calls must keep working.

`next` and `result` both read the activities that a screen has started, and in Robolectric reading a start through `nextStartedActivity` or `nextStartedActivityForResult` also removes it. `next` reads until it finds class T, then builds T from that intent. `result` reads one start and passes its intent to `receiveResult`. Each helper works alone, but they compete for the same entries.

The most natural order of steps in a test is therefore the one that breaks. A test opens a chooser with `next`, picks something, and then calls `result` on the activity that started the chooser. By then `next` has consumed the only start and kept nothing but the intent for the new screen. `nextStartedActivityForResult` returns null, and `started.intent` throws a `NullPointerException` that says nothing about the cause.

There is a second weakness in `result`: it takes whatever start comes off the queue first and never looks at the request code. An activity that has also called plain `startActivity` has an entry with request code -1 there. If that entry comes off first, `result` tries to answer a start that never asked for anything, and the real request stays unanswered. The comment promises the result "as the finished screen would" give it, and a finished screen can only answer a start that expects a result.

Take an activity `pay` that starts a coupon screen with request code 1. Today `next` removes that start, `result(pay, data)` reads null, and the test stops there. With the change, `next` remembers the start under `pay` in `unanswered`. `result` takes it out of the map, finds the queue empty, and falls back to the remembered start, so `pay` receives `data` with `RESULT_OK` for request code 1.

Now take an activity whose queue yields a plain start with code -1 and then a picker start with code 7. Today `result` calls `receiveResult` with the intent of the plain start. With the change, `forResult` is false for -1 and true for 7, so the picker's intent is the one that gets answered. When the first start read already expects a result, the same start is chosen as today. That is the situation of a test that clicks a picker button and calls `result` straight away.

The smallest alternative is for `next` to peek instead of consuming. That does not fit, because `next` has to step past starts that do not match, and a start left in the queue would be found again by the next call for the same class. Another option is to have callers pass the request intent to `result`, but that changes the signature and makes every test carry something the helper can know by itself. Remembering the start inside the helpers keeps both signatures as they are.

I key the memory by the activity that `next` was asked about, and I use a `WeakHashMap` because `OrderTests` is an object and can outlive a single test. The stored value is the Robolectric record with its intent and request code, so an entry should not keep its activity alive, and an activity from one test cannot be confused with one from another. One entry per activity is enough. `startOf` records each start for a result as it reads, including the ones it skips, and the matching start is read last. If that one expects a result, it is therefore the one that stays.

The priority in `result` needs care. A start still in the queue has to win over a remembered one. A test may open one screen with `next`, never answer it, then trigger a picker and call `result` for the picker, which works today and must go on working. For the same reason `result` removes the remembered start even when the queue supplies the answer, since otherwise a later call could answer a screen the test had long left behind. The price is that plain starts read while searching are dropped from the queue, just as `next` already drops starts that do not match.

`result` also reads the queue once and immediately today, while `next` polls through `AppTest.waitFor`. A picker that opens only after some posted work would be missed. I use the same wait in `result`, so a start that arrives slightly later is found, and a start that never arrives ends in the wait's own failure instead of a null pointer. That is the one difference a wrongly written test would notice.

`next` is a public inline function with a reified type, so it cannot touch a private map directly. I move the search into `startOf`, which takes the class name and is marked `@PublishedApi internal`. The map and the two small helpers can then stay private. `next` is left with turning the intent into a running activity, and it still waits for the same class as before.

The tests that use these helpers need no change. `PaymentTest` hands `pay` the `resultIntent` of its coupon screen, and `OrderListTest` hands `modify` a picked picture; both calls compile as they stand. A test of the helpers should pin down three things: `next` followed by `result` on the same activity delivers the data, a plain start in the queue is not answered, and a queued request is preferred to a remembered one.

@@ -16,11 +16,13 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.io.File
 import java.util.Base64
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /** Shared steps of the order tests: the stations' hours are China time, as the app assumes. */
 object OrderTests {
@@ -30,6 +32,9 @@
         override fun before() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         override fun after() = TimeZone.setDefault(saved)
     }
+
+    /** The last start for a result that [next] took off each activity's queue and [result] has not answered yet. */
+    private val unanswered = WeakHashMap<Activity, ShadowActivity.IntentForResult>()
 
     fun store() = BackendServer.store()
 
@@ -68,21 +73,51 @@
 
     private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
 
-    /** Starts the activity T once `from` has started it, with its intent (other starts in the queue are skipped). */
+    /**
+     * The intent `from` started the activity class `name` with, once it has. Reading the queue empties it, so a
+     * start that expects a result is remembered for [result].
+     */
+    @PublishedApi
+    internal fun startOf(from: Activity, name: String): Intent {
+        var found: ShadowActivity.IntentForResult? = null
+        AppTest.waitFor {
+            found = starts(from)
+                .onEach { if (forResult(it)) unanswered[from] = it }
+                .firstOrNull { it.intent.component?.className == name }
+            found != null
+        }
+        return found!!.intent
+    }
+
+    /**
+     * Starts the activity T once `from` has started it, with its intent (other starts in the queue are skipped).
+     * If `from` expects a result of it, [result] can still hand that back afterwards.
+     */
     inline fun <reified T : Activity> next(from: Activity): T {
-        var intent: Intent? = null
-        AppTest.waitFor {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
-            intent != null
-        }
+        val intent = startOf(from, T::class.java.name)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Hands `to` the result of the activity it started last, as the finished screen would. */
+    /**
+     * Hands `to` the result of the activity it started for one, as the finished screen would, once it has started it.
+     * A start still in the queue comes first (those that expect no result are skipped), then the one [next] opened.
+     */
     fun result(to: Activity, data: Intent?) {
-        val started = shadowOf(to).nextStartedActivityForResult
-        shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // Forgotten even if the queue has the answer: a later result must not go to a screen left behind.
+        val opened = unanswered.remove(to)
+        var started: ShadowActivity.IntentForResult? = null
+        AppTest.waitFor {
+            started = starts(to).firstOrNull { forResult(it) } ?: opened
+            started != null
+        }
+        shadowOf(to).receiveResult(started!!.intent, Activity.RESULT_OK, data)
     }
+
+    /** The starts waiting in the queue of `from`; each one read is taken off it. */
+    private fun starts(from: Activity) = generateSequence { shadowOf(from).nextStartedActivityForResult }
+
+    /** Whether a start expects a result; the request code of a plain startActivity is negative. */
+    private fun forResult(start: ShadowActivity.IntentForResult) = start.requestCode >= 0
 
     /** An unpaid appointment of user 1 with one service row, straight in the stand-in's store. */
     fun appointment(serviceId: Int, status: Int = 0, price: Double = 100.0, person: Int = 0): JSONObject {
